The audio player always stops once a sound reaches its end, then reports the end and returns to the stopped state. Ambient or background sounds that should keep playing cannot be repeated without the caller restarting them, which leaves a gap and fires an end and a start each time. Add an option that makes sounds loop seamlessly until stopped. The option applies to the current sound and to later ones, and is off by default.

Today `play` prepares a new `MediaPlayer`, installs a completion listener that simply calls `stop()`, and starts the player. When the sound reaches its end, `stop()` stops and releases the player, sets the state back to Stop and calls `onAudioEnd`. There is nothing between "play once" and "stop". A caller that wants a sound to repeat has to react to `onAudioEnd` and call `play` again. That reopens the source through a blocking `prepare`, possibly over the network for a URL, and leaves an audible gap. It also produces a spurious end-then-start pair of listener calls for what is really one continuous sound.

The `MediaPlayer` already supports this through `setLooping`. In looping mode it restarts the sound itself at the end and does not call the completion listener. The natural fix is to keep a looping flag in the manager and apply it to every player that `play` creates. It goes after `prepare` succeeds and before `start`, so that looping is in place before the sound starts. I considered making looping a parameter of `play`. But the only caller passes just the location, and the manager already keeps its other settings in fields, so a setter fits better and leaves `play(String)` untouched. The setter also forwards the value to the current player when there is one. That way switching looping on during playback takes effect for the running sound, and switching it off lets the sound finish normally. `mediaPlayer` is non-null only between a successful prepare and a release, so it is always in a state where `setLooping` is allowed. When it is null, the flag is just stored for the next `play`.

Edge cases. `pause` and `resume` are unaffected, because looping is a property of the player and survives a pause. A manual `stop()` still stops and releases the player and calls `onAudioEnd`. Errors still go through the error listener, which releases the player and reports the error. With looping off, which is the default, the completion path is exactly as before, so existing callers see no change. The class header comment says the natural end releases the player. That stays true, but it needs a sentence noting that a looping sound has no natural end.

Take a 10-second sound played with the default settings. At 10 s, completion fires, the state goes to Stop and `onAudioEnd` is called, both before and after this change. With looping enabled before `play`, the same sound restarts at 10 s, `getState()` keeps returning Play, and no `onAudioEnd` arrives until the caller calls `stop()`. Then the state becomes Stop and `onAudioEnd` is called once. If looping is switched off at 15 s, the sound plays to its end at 20 s and then stops as usual.

A test should check that looping is false by default. It should check that a flag set before `play` reaches the new player. It should check that changing the flag during playback reaches the current player, and that setting it while stopped does not throw. Finally, it should check that a looping sound only produces `onAudioEnd` through an explicit `stop()`.

@@ -3,7 +3,8 @@
  * in state and reports each change to the public listener. play releases any previous player
  * without an end call, then prepares the new one synchronously and starts it. pause and resume act
  * only from their matching state. A manual stop, the natural end of the sound and a player error
- * all release the player and set state back to Stop.
+ * all release the player and set state back to Stop. When looping is enabled, the sound restarts at
+ * its end instead of finishing, so only a manual stop or an error ends it.
  */
 package cytetro.circuit.activities.audio;
 
@@ -25,6 +26,7 @@
     private MediaPlayer mediaPlayer;
     private String localisation;
     private AUDIO_STATE state = AUDIO_STATE.Stop;
+    private boolean enBoucle = false;
 
     /**
      * The activity is not kept, and nothing in the manager uses it.
@@ -34,6 +36,21 @@
 
     public AUDIO_STATE getState() {
         return state;
+    }
+
+    public boolean isBoucle() {
+        return enBoucle;
+    }
+
+    /**
+     * Fait boucler le son : à la fin, il reprend au début au lieu de s'arrêter. S'applique au son
+     * en cours et aux suivants.
+     */
+    public void setBoucle(boolean boucle) {
+        enBoucle = boucle;
+        // mediaPlayer is only set between a successful prepare and its release, so looping can
+        // always be changed on it here.
+        if (mediaPlayer != null) mediaPlayer.setLooping(boucle);
     }
 
     /**
@@ -71,6 +88,8 @@
                 return true;
             }
         });
+        // A looping player restarts by itself and never calls the completion listener.
+        mp.setLooping(enBoucle);
         mediaPlayer = mp;
         localisation = local;
         mp.start();
